SunView repeats the same setup work in several places. Each of its six paints is built through its own near-identical run of statements, some via locals that shadow the field they fill. The sun's arc is spelled out twice when the paths are built, and the curve formula is written once for x and again for y. A tweak to one copy can easily miss the others, leaving the fill, the track and the sun out of step. Express each of these once, with colours, styles, curve shape and computed positions staying exactly as they are today.

The paint setup in initAttributes goes through the same motions six times: create an anti-aliased Paint, set a colour, set a style, store it in a field. The only real differences are the colour, the style, and two extras: the stroke cap and width on the track paint, and the text size on the text paint. Those differences are what a reader needs to see, and at present they are buried among identical statements.

The locals make it harder still. Most have names unrelated to the field they end up in: leftPaint becomes fillPaint, rightPaint becomes backgroundPaint, ballPaint becomes sunPaint and outerPaint becomes knobPaint. Two others, trackPaint and textPaint, shadow the field of the same name, so the code needs this.trackPaint = trackPaint to get the value out. Forgetting such an assignment would still compile and would leave the field null until something draws with it.

The curve has the same trouble in a more consequential form. The fill path and the track path are each given moveTo(startX, baseY) and quadTo(centerX, arcControlY, endX, endY). They have to describe the same arc, because one is the coloured area and the other is the line along its edge. Nothing in the code says so beyond the two pairs of statements happening to match.

setProgress then holds the matching mathematics: a quadratic Bézier polynomial written out for progressX, and again with the y values for progressY. The two expressions are long and differ only in the start, control and end values. A slip in one of them would push the sun off its track in one axis only, which is an awkward thing to spot by reading.

I want one small private method for each of these three ideas. createPaint takes a colour and a style and returns an anti-aliased paint, so the fields can be assigned directly and the shadowing locals go away. The stroke cap, stroke width and text size stay at their own assignments, because each matters to a single paint. Adding parameters for them would make the other calls carry values that mean nothing to them.

For the paths, appendCurve adds the arc to whichever Path it is handed. I considered building one path and copying it into the other, or letting both fields refer to a single object. Both fields are public, though, and sharing an instance would mean that altering one silently alters the other. Keeping two separate Path objects filled by the same method avoids that, and both are still filled just before initialized becomes true.

For the position, bezierPoint takes start, control, end and progress and returns a double. Numeric types deserve care here. centerX and arcControlY are ints, while the middle term is computed in float because progress is a float. Declaring the control parameter as float means the int is widened at the call instead of at the multiplication, which is the same conversion to the same value. The outer terms still multiply a float by the double from Math.pow, and the order of operations is untouched, so the results should be bit for bit the same.

A worked case: take startX 10, centerX 100, endX 190, baseY and endY 90, and arcControlY -50. With progress 0.5, the present x expression gives 2.5 + 50 + 47.5 = 100, and the y expression gives 22.5 - 25 + 22.5 = 20. With progress 0.25, x is 5.625 + 37.5 + 11.875 = 55 and y is 50.625 - 18.75 + 5.625 = 37.5. bezierPoint(10, 100, 190, 0.5f) returns 100 and bezierPoint(90, -50, 90, 0.5f) returns 20; at 0.25 the same calls return 55 and 37.5. At progress 0 and 1 the polynomial collapses to the start and end values, as it does now.

On the paint side, knobPaint today ends up anti-aliased, coloured 0xFFFFFFFF and filled, and createPaint(0xFFFFFFFF, Paint.Style.FILL) yields exactly that. The track paint still comes out as a stroke with a round cap and a width of trackWidth. The background colour is still parsed from the same expression at the same point in the sequence, after fillPath has been created, so if parsing ever failed it would fail there as before. Every public field keeps its name and type, and setProgress still ends with invalidate(), so a caller should notice nothing.

A test worth having would construct the view and check the colour and style of all six paints, plus the stroke cap, stroke width and text size, since a swapped argument is the likeliest mistake in this kind of change. A second would pin setProgress at 0, 0.25, 0.5 and 1 against the figures above, probably through reflection because the method is private. A third could compare the bounds of fillPath and trackPath after a first draw and confirm that they match while remaining two distinct objects.

@@ -116,43 +116,35 @@
         trackWidth = array.getDimension(com.lanbefen.weather.R.styleable.SunView_svTrackWidth, 3);
         array.recycle();
         //左图层
-        Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftPaint.setColor(mainColor);
-        leftPaint.setStyle(Paint.Style.FILL);
-        fillPaint = leftPaint;
+        fillPaint = createPaint(mainColor, Paint.Style.FILL);
         fillPath = new Path();
         //右图层
-        Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
-        rightPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint = rightPaint;
+        backgroundPaint = createPaint(Color.parseColor(StringDecryptor.decrypt("")), Paint.Style.FILL);
         //路径
-        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(this.trackColor);
+        trackPaint = createPaint(trackColor, Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(trackWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint = trackPaint;
         this.trackPath = new Path();
         //载体图层
-        Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ballPaint.setColor(sunColor);
-        ballPaint.setStyle(Paint.Style.FILL);
-        sunPaint = ballPaint;
+        sunPaint = createPaint(sunColor, Paint.Style.FILL);
         //外层光圈
-        Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(0xFFFFFFFF);
-        outerPaint.setStyle(Paint.Style.FILL);
-        knobPaint = outerPaint;
+        knobPaint = createPaint(0xFFFFFFFF, Paint.Style.FILL);
         //设置文字画笔
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(mainColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(mainColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
-        this.textPaint = textPaint;
         //虚线
         this.dashEffect = new DashPathEffect(new float[]{6, 12}, 0);
 
+    }
+
+    /**
+     * 创建指定颜色和样式的抗锯齿画笔
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -161,9 +153,24 @@
      * @param progress 进度
      */
     private void setProgress(float progress) {
-        this.progressX = startX * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * centerX + endX * Math.pow(progress, 2);
-        this.progressY = baseY * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * arcControlY + endY * Math.pow(progress, 2);
+        this.progressX = bezierPoint(startX, centerX, endX, progress);
+        this.progressY = bezierPoint(baseY, arcControlY, endY, progress);
         this.invalidate();
+    }
+
+    /**
+     * 计算二次贝塞尔曲线在某一坐标轴上的值
+     */
+    private static double bezierPoint(float start, float control, float end, float progress) {
+        return start * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * control + end * Math.pow(progress, 2);
+    }
+
+    /**
+     * 将太阳轨迹曲线添加到路径
+     */
+    private void appendCurve(Path path) {
+        path.moveTo(startX, baseY);
+        path.quadTo(centerX, arcControlY, endX, endY);
     }
 
     public boolean initialized = false;
@@ -189,10 +196,8 @@
             gradient = new LinearGradient(viewWidth / 2, padding, viewWidth / 2, endY, mainColor, 0xFFFFFFFF, Shader.TileMode.CLAMP);
             fillPaint.setShader(gradient);
             //初始化所有的贝塞尔路径
-            this.fillPath.moveTo(startX, baseY);
-            this.fillPath.quadTo(centerX, arcControlY, endX, endY);
-            this.trackPath.moveTo(startX, baseY);
-            this.trackPath.quadTo(centerX, arcControlY, endX, endY);
+            appendCurve(fillPath);
+            appendCurve(trackPath);
             initialized = true;
         }
 
